On a narrow canvas, or one that shrinks while the logo is showing, the logo stage's fallback timer can get stuck. The ball then never reaches the left edge, and the splash only ends once loading finishes. The bounce should always complete, whatever the width.

In stage 1, while the app's loading flags are unset, ballX moves by ballSpeed each tick. The right-edge check runs first, ballX + 20 > getWidth() - 12, and flips the sign and steps back. Only if it fails is ballX < 10 checked. Reaching the left edge is what advances stage, so it is the fallback that ends the logo screen without loading. Neither check looks at the direction of travel. If the right-edge test is still true while the ball is already heading left, it flips back to the right, and the left edge is never reached.

Take a width of 30, so the right limit is 18. Under the present lines ballX goes 14 to 24, and 44 > 18 reverses it to 14 with speed -10. On the next tick it reaches 4, but 24 > 18 is still true, so the right branch fires again and sends it back to 14 with speed +10. It then repeats 24, 14, 4, 14 forever. A width of 0, which is the kind of value a canvas may report early, behaves the same way. The same trap appears if the width drops from 320 to 240 while ballX is near 294 and moving left: 284 + 20 > 228 turns it right again every other tick.

I make each bounce depend on direction: the right edge reverses only when ballSpeed > 0, and the left edge only when ballSpeed < 0. I considered clamping ballX to the current width instead. But the left-edge arrival that advances stage would still rest on the two checks not fighting, and the direction test removes the conflict directly. With width 30 the new lines give 24, then 14 moving left, then 4, where the left branch fires and stage becomes 2 after two ticks. With width 320 the path is unchanged: the ball rises to 294, turns at 314 > 308 back to 284, and falls to 4, because the right reversal always happens while moving right and the left one while moving left.

Nothing else reads ballX, and frame handling is untouched. The ballSpeed comment and the stage 1 comment need updating to describe the direction rule. A test should drive stage 1 with a tiny width and unset flags and check that stage reaches 2 within a few ticks, and that the 320-wide run still takes 56 ticks.

@@ -38,7 +38,8 @@
     Image ani3;
 
     /**
-     * Pixels ballX moves per 120 ms tick; the sign flips at each edge.
+     * Pixels ballX moves per 120 ms tick; the sign flips at an edge only while the ball is moving
+     * towards that edge, so a narrow or shrinking canvas cannot trap it between the two checks.
      */
     int ballSpeed = 10;
     /**
@@ -188,13 +189,16 @@
                             // With a width of 320, ballX rises 14, 24 … 294, where 294 + 20 > 308
                             // reverses it to 284. It then falls to 4, where the second branch
                             // reverses it and moves to stage 2. That takes 56 ticks, about 6.7 s.
+                            // Each edge only reverses a ball moving towards it: on a canvas too
+                            // narrow for the right limit, or one that shrinks mid-bounce, a ball
+                            // already heading left keeps going and still reaches the left edge.
                             ballX += ballSpeed;
-                            if (ballX + 20 > getWidth() - 12)
+                            if (ballSpeed > 0 && ballX + 20 > getWidth() - 12)
                             {
                                 ballSpeed = -ballSpeed;
                                 ballX += ballSpeed;
                             }
-                            else if (ballX < 10)
+                            else if (ballSpeed < 0 && ballX < 10)
                             {
                                 ballSpeed = -ballSpeed;
                                 ballX += ballSpeed;
